The shared open and close calls on a resource section only reach the database files named directly in that section. Files named in its subsections are left alone. The full open already walks the whole subtree, so a caller that wants to release and re-acquire the files of, say, the Database section together with everything below it has to walk the kids itself. Please add a way to ask the shared open and shared close to cover a section's subsections too. Calls made the way they are today must behave exactly as before.

Today a section keeps the slot of its first database file in userData, and the rest of its files are chained through DBFile.getSibling. sharedOpenFiles follows that chain from userData until it reaches slot 0. It opens each file that is not open and returns the first non-zero code it gets. sharedCloseFiles follows the same chain and calls close(false) on every file, then returns 0. Neither method touches kids.

That differs from open(DBControl, boolean), which handles its own chain and then recurses into every kid. fileListBuild and fileCount also recurse over the whole subtree. So the section tree is already treated as a unit when files are registered, counted and first opened. Only the shared pair is limited to one level.

The need is plain from the structure. The Database section and its subsections each name files. Suppose /Database has two PATH tags that land in slots 1 and 2, and its kid Tables has one that lands in slot 3. Calling sharedOpenFiles on /Database today visits slots 1 and 2 and returns 0. Slot 3 stays closed unless the caller finds the Tables section and calls it again. sharedCloseFiles on /Database likewise closes 1 and 2 and leaves 3 open. A caller that wants the whole subtree released or re-acquired has to repeat the recursion that open already does internally.

I will add a second form of each method that takes a boolean withKids. The existing one-argument forms delegate to it with false. One caller already invokes sharedCloseFiles(dbControl) and sharedOpenFiles(dbControl) on a single section, and that keeps exactly its current behaviour: same slots visited, same order, same return values.

I considered making the existing methods recurse unconditionally. That would change what current callers get, because files of subsections would suddenly open and close under them. So the opt-in flag is the right shape. I also considered a separate pair of methods with new names for the subtree case. An overload with a flag matches the style already used by open, which takes failOnError as a plain boolean. It also keeps the chain-walking loop in one place instead of two copies.

For the recursive open, the order should mirror open: first this section's own chain, then each kid in kids/next order, each kid handled recursively with withKids still true. The stopping rule has to match the current single-level behaviour. The method returns the first non-zero code as soon as a file fails, and nothing after that file is attempted. In the example, if slot 2 fails with some code rc, the new call with withKids set returns rc and never tries slot 3. Slot 1 stays open, just as it does today when the second file in a chain fails. I will state in the comment that earlier files stay open, since that is now true across sections as well as within one.

For the recursive close, there is no error to stop on. The current body ignores whatever close(false) reports and always returns 0. So the subtree version closes its own chain and then every kid's, and returns 0. It does not short-circuit on anything, and every file in the subtree gets its close(false) call. Whether close(false) on a file that is already closed is harmless is up to DBFile. The current method already calls it on every file in the chain without checking isOpen, so I keep that behaviour rather than add a check that changes what single-section callers see.

Sections that name no files need a look. fileListBuild sets userData to 0 at the start and only fills it for sections whose TYPE is absent or LINKED. A section of some other type, or one without PATH tags, therefore has userData 0. The chain loop does nothing for it, but its kids still get walked when withKids is set. That matches fileListBuild, which recurses into kids regardless of the parent's type. So a linked subsection under a non-database section is still reached, just as it was registered.

Recursion depth is bounded by the depth of the section tree, which open and dumpData already recurse over. This adds no new risk there. The kids of a section form a null-terminated next chain, as findKid and dumpData already rely on.

The class comment should mention that the shared calls work on one section or, on request, on the section with all its subsections. The comments on the two shared methods need to say the same. The one-line comment on the old sharedOpenFiles stays true as it stands, so I leave it and put the fuller description on the new form. The existing comment on sharedCloseFiles, "Closes the database files of this section", stays with the one-argument form. The new form gets its own comment covering withKids.

A test should build a small tree: a root, a Database section with two PATH tags, and a kid with one more. It should run fileListBuild, then call sharedOpenFiles with withKids false and check that the kid's file is still closed. With withKids true, all three should be open. It should also check that a failing file in the parent's chain stops the walk before the kid is reached, and that the returned code is that file's code. For close, it should check that withKids false leaves the kid's file open and withKids true closes it, with 0 returned either way.

@@ -16,6 +16,10 @@
  * subsections) has a PATH tag for each file; its user data holds the slot of
  * its first file in DBControl's file list, and the files of a section are
  * chained by DBFile.getSibling.
+ * <p>
+ * The shared open and close calls work on the files of one section, or, when
+ * asked, on those of the section and all its subsections, walked in the same
+ * order as open.
  */
 public class TDSection {
 
@@ -171,6 +175,17 @@
 
     /** Opens the database files of this section that are not open. Returns 0 or the error of the failing file. */
     public int sharedOpenFiles(DBControl dbControl) throws DomainException {
+        return sharedOpenFiles(dbControl, false);
+    }
+
+    /**
+     * Opens the database files of this section that are not open and, if
+     * withKids is set, those of its subsections too, in the order that open
+     * walks them. Stops at the first file that fails; the files opened before
+     * it stay open.
+     * @return 0, or the error of the failing file
+     */
+    public int sharedOpenFiles(DBControl dbControl, boolean withKids) throws DomainException {
         for (int slot = userData; slot != 0; slot = dbControl.getFile(slot).getSibling()) {
             DBFile file = dbControl.getFile(slot);
             if (!file.isOpen()) {
@@ -178,14 +193,35 @@
                 if (rc != 0) return rc;
             }
         }
+        if (withKids) {
+            for (TDSection kid = kids; kid != null; kid = kid.next) {
+                int rc = kid.sharedOpenFiles(dbControl, true);
+                if (rc != 0) return rc;
+            }
+        }
         return 0;
     }
 
     /** Closes the database files of this section. */
     public int sharedCloseFiles(DBControl dbControl) throws DomainException {
+        return sharedCloseFiles(dbControl, false);
+    }
+
+    /**
+     * Closes the database files of this section and, if withKids is set,
+     * those of its subsections too, in the order that open walks them. Every
+     * file of the walk is closed.
+     * @return 0
+     */
+    public int sharedCloseFiles(DBControl dbControl, boolean withKids) throws DomainException {
         for (int slot = userData; slot != 0; slot = dbControl.getFile(slot).getSibling()) {
             dbControl.getFile(slot).close(false);
         }
+        if (withKids) {
+            for (TDSection kid = kids; kid != null; kid = kid.next) {
+                kid.sharedCloseFiles(dbControl, true);
+            }
+        }
         return 0;
     }
 }
